When the playing track moves on, the playlist screens have no way to move the bold, activated marking to the new row except by handing the adapter its playlist again. That redraws every row, even though only two rows change. The adapter also cannot say which row holds the current track, so a screen that wants to scroll to it has to search the playlist itself. I want a way to tell the adapter that only the current track changed, so that just the row losing the marking and the row gaining it are restyled. I also want a way to ask for the current row's position. Replacing the whole playlist must work as it does today.

The adapter decides which row counts as the current track only while it binds. onBindViewHolder asks playlist.isCurrentTrack(position), sets the title typeface to BOLD or NORMAL, and marks itemView as activated. setPlaylist is the only method that triggers a redraw, and it always calls notifyDataSetChanged. Its comment gives the reason: a new playlist may differ in size and in its current track. So when only the current track moves, a screen has one option. It calls setPlaylist with the same object and every row gets rebound. The playlist activities already call adapter.setPlaylist(playlist) on the playlist they already hold, probably for exactly this purpose.

The adapter also keeps no record of the current track. It cannot tell which row was marked before, so it has no way to redraw just the two rows involved. I want it to remember the position it last treated as current. I will keep that in a field, currentPosition, which holds RecyclerView.NO_POSITION when nothing is current or the playlist is null. A private findCurrentTrack fills it by walking from 0 to getItemCount() and returning the first index for which isCurrentTrack is true. While the playlist is null, getItemCount() is 0, so the loop never touches playlist and the result is NO_POSITION. Both the constructor and setPlaylist set the field, so it always matches the playlist the adapter was last given.

I considered storing the current index inside onBindViewHolder whenever a bound row turns out to be current. That is unreliable. Binding happens only for rows on screen, and the current track may sit far outside the visible window. A scan over the playlist is linear, but playlists here are short lists of audio items, and it runs only when someone says the data changed. That makes it the honest source.

The new public method notifyCurrentTrackChanged keeps the old value, scans again, and returns false without notifying anything if the position is unchanged. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping either side that is NO_POSITION, and returns true. The boolean tells the caller whether anything moved. A screen can use that to decide whether to scroll. getCurrentTrackPosition exposes the stored value for the same purpose.

Item-level notifications normally make the default item animator cross-fade a row into a freshly bound copy, and a full rebind also resets the title and description text, which have not changed. To avoid both, I pass a payload object, PAYLOAD_CURRENT_TRACK, with each notifyItemChanged. I also override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When every payload in the list is that marker, the override only restyles the row through a new helper, bindCurrentTrack. In every other case, including an empty list from notifyDataSetChanged or from a plain notifyItemChanged, it delegates to the existing two-argument bind. RecyclerView may merge several pending payloads for one row into one list, so I check all of them rather than just the first.

bindCurrentTrack becomes the single place that applies the current-track styling. It sets the typeface and the activated state, and the existing comment about the activated state moves with it. The full bind calls it in place of the two inline statements, so full binds and payload binds cannot drift apart. The full bind still computes current from playlist.isCurrentTrack(position), as it does now. The payload path does the same rather than comparing against currentPosition. Both paths therefore follow whatever the playlist says, and a row rebound by scrolling looks exactly as it does today. Only java.util.List is a new import. The payload overload is part of RecyclerView.Adapter in the support library the file already uses.

One edge case needs a guard. If a caller shrinks the playlist's contents without calling setPlaylist, the remembered previous position may no longer exist. Notifying an index at or beyond the item count would be wrong, so notification of the old row is skipped unless previous < getItemCount(). The method's comment states the intended contract: items unchanged, only the current track moved. Structural changes still go through setPlaylist, which recomputes the position and redraws everything.

Take a three-item playlist whose current track moves from index 0 to index 1. Today the screen calls setPlaylist. notifyDataSetChanged rebinds all three visible rows, setting text, description visibility, typeface and activation on each. With the new method, currentPosition goes from 0 to 1. notifyItemChanged(0, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) are issued, the call returns true, and only rows 0 and 1 pass through bindCurrentTrack. Row 0 becomes NORMAL and not activated, and row 1 becomes BOLD and activated. getCurrentTrackPosition then returns 1. A second call with nothing changed returns false and redraws nothing.

Now take a playlist with no current track, or a null playlist. Today nothing is bold and nothing can be asked. With the new lines getCurrentTrackPosition returns -1, the value of RecyclerView.NO_POSITION. If a track then becomes current at index 2, notifyCurrentTrackChanged skips the old side because it is NO_POSITION, notifies only row 2, and returns true.

Existing callers see no difference. The constructor signature, getItem, getItemCount and both listener interfaces are untouched. setPlaylist still redraws everything through notifyDataSetChanged, so screens that keep calling it get the same result they get now. The only additions to their behaviour are the scan in the constructor and in setPlaylist, which calls isCurrentTrack once per item until it finds a match. That is cheap next to the full redraw that follows.

A test should cover several things. The constructor and setPlaylist report the first current index, or NO_POSITION for a null or empty playlist. notifyCurrentTrackChanged returns false and issues no notifications when nothing moved. When the track moves it notifies exactly the old and new positions with the payload. A payload-only bind changes typeface and activation but leaves title and description text alone, and a bind with a mixed or empty payload list performs the full bind. A case where the previous index lies past the end of a shrunken playlist should show that no notification is issued for it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track in bold. A tap goes to the
@@ -39,6 +41,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Position of the current track as of the last setPlaylist or notifyCurrentTrackChanged call, or
+     * RecyclerView.NO_POSITION when the playlist is null or has no current track.
+     */
+    private int currentPosition;
+
+    /** Payload that asks a row to restyle its current-track marking only. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -47,13 +57,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentTrack();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
         // The whole list is redrawn because the new playlist may differ in size and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current track, or RecyclerView.NO_POSITION when the playlist is null or has no
+     * current track.
+     */
+    public int getCurrentTrackPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current-track marking after the playlist's current track changed, restyling only the
+     * row that lost it and the row that gained it. The playlist's items must be unchanged; any other
+     * change goes through setPlaylist. Returns whether the current track moved.
+     */
+    public boolean notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentTrack();
+        if (previous == currentPosition) {
+            return false;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        return true;
     }
 
     public Object getItem(int position) {
@@ -63,6 +103,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentTrack() {
+        // getItemCount is 0 while playlist is null, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,10 +130,32 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentTrack(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // A null or empty description hides its view entirely, so the row shows the title alone.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentTrack(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Changes that carry only the current-track payload restyle the row in place; anything else,
+        // including a full redraw with no payload, binds the row completely.
+        boolean onlyCurrentTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onlyCurrentTrack = false;
+                break;
+            }
+        }
+        if (onlyCurrentTrack) {
+            bindCurrentTrack(holder, playlist.isCurrentTrack(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentTrack(RowHolder holder, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The row of the current track is marked activated, so views that style that state can
         // mark it too.
         holder.itemView.setActivated(current);
